The super cup has no notion of a season. `newSeason()` does nothing, so a played fixture is never closed off, and nothing is kept of who won in earlier years.

`PLAY_WEEK_NO` marks the final week, yet a final that finishes in that week still gets a match booked for the week after, which probably never comes. The result is only posted in the week after the match, so a match in the final week would never be reported.

The super cup should run once per season and be scheduled only inside the season. Every played match should be reported exactly once. Past winners should stay queryable, including for saves made before this change.

Today the handler holds one `fixture` field and nothing else. `buildFixture` returns early when the fixture exists or either knockout stage is unfinished. Otherwise it books a match at `getCurrentWeekOfYearNo() + 1` and posts the fixture message. `weeklyProcessing` posts the result and calls `handleStatsAndAchievements` only when the current week equals `fixture.getWeekNo() + 1`. `newSeason()` has an empty body. `PLAY_WEEK_NO`, described as the final week of the season, is declared but never read.

Two gaps follow from this. First, a final finishing in week `PLAY_WEEK_NO` produces a super cup in week `PLAY_WEEK_NO + 1`, which equals `WEEKS_IN_YEAR`. That week is probably never played, so the fixture sits unplayed. Second, even a match placed in `PLAY_WEEK_NO` itself would need week `PLAY_WEEK_NO + 1` for its report. The equality check would then never fire, and the user who won it would get no message, achievement or trophy.

The handler is probably told about season rollover through `newSeason()`: game data calls it right after constructing the handler, and probably again when a season ends. That makes `newSeason()` the natural place to wrap up a season. It reports a result that could not be reported in the ordinary way, records the winner, and clears `fixture` so the next season can build its own match. I still have to check that game data calls it on the existing handler at rollover rather than replacing the handler.

Clearing the fixture opens a trap. If the knockout stages still report `isFinished()` for a week or so after rollover, the next `buildFixture` would rebuild a match from last season's finals. I can't rely on when the knockouts are reset relative to this call. Instead, `newSeason` sets a flag, `awaitingNewFinals`. While it is set, `buildFixture` refuses to build as long as both knockouts look finished. It clears the flag the first time it sees either one unfinished, which means a fresh competition is running. I set the flag even when no fixture existed, because a season whose finals ended too late has finished knockouts and no fixture. At game start the knockouts are presumably unfinished, so the first weekly call just clears the flag.

For late finals, I considered clamping the week to `PLAY_WEEK_NO`. I prefer to skip the match for that season when `superCupWeekNo > PLAY_WEEK_NO`. A clamp would book the match in the very week it is built, and whether it gets played would then depend on the order of weekly processing, which I cannot see from here. Skipping is honest and predictable. For example, finals completing in week `PLAY_WEEK_NO - 1` still give a match in `PLAY_WEEK_NO`. Finals completing in `PLAY_WEEK_NO` now give no fixture, where the present lines create one in `WEEKS_IN_YEAR` that never happens.

Reporting moves into a private `reportResult` helper. It posts the same `SC_WinnerDesc` message with the same arguments, calls `handleStatsAndAchievements`, and sets a `resultReported` flag. `weeklyProcessing` keeps its exact week-after condition but also requires the flag to be unset. The message is therefore posted once even if the method runs twice in that week; the old comment only promised that under a once-per-week assumption. `newSeason` calls `reportResult` when the fixture is played, unreported and in week `PLAY_WEEK_NO` or later. That is exactly the case the weekly check can never reach. Take a match in week 40 with `PLAY_WEEK_NO` larger than 40. It is reported in week 41 as before, and at rollover it is only recorded, not reported again. A match in `PLAY_WEEK_NO` is reported at rollover instead of never.

The week condition in `newSeason` matters for old saves. The handler is restored with gson, and the class has no no-argument constructor. Gson probably allocates it without running field initialisers, so the new booleans load as false and the new lists load as null. A save whose week-40 match was already reported at week 41 therefore has `resultReported` false. If `newSeason` reported any unreported played fixture, that user would get a second message and a second `wonTrophy`. Limiting the fallback to final-week matches avoids this. Under the old code those matches were never reported, so reporting them once is correct.

Winners are kept in two parallel lists, `pastWinnerUUIDs` and `pastWinnerNames`, appended in `recordWinner` during `newSeason`. UUIDs allow counting titles for a team, comparing with `Integer.parseInt(team.uuid)` exactly as `handleStatsAndAchievements` already does. Names can be shown without resolving teams. Both lists are created lazily in `recordWinner` and null-checked in the readers, because of the gson behaviour above. `getPastWinnerNames()` returns a copy, like the other query methods that build fresh lists. `getTitlesWonBy(Team)` returns a count. Both are additions, and callers that use the existing queries see no difference.

The stored format only grows: four new public fields are serialised alongside `fixture`. Old JSON loads with defaults, and no existing field changes name or meaning. Within a season the `getAll*` and `getFixturesFor*` methods behave as before. After rollover they return empty lists until the next super cup is built, which is the intended per-season behaviour.

In `buildFixture` I compute `knockoutsFinished` once and use it for both the flag check and the original skip. The logic is the same as the old condition, except `isFinished()` is now evaluated even when a fixture exists. That should be harmless for a status query. I also set `resultReported = false` when building, so a new fixture never inherits a stale flag. The comment about the fixture being created only once becomes once per season.

Comments that would become false need mending. These are the file header, which says the fixture stops any rebuild and the result comes the week after, the `fixture` field note that it stays null until the knockouts finish, and the weekly comment about once-per-week running.

A test should pin down several cases. Finals finishing in `PLAY_WEEK_NO` build no fixture. A played match in `PLAY_WEEK_NO` is reported once by `newSeason`. A mid-season match reported the week after is not reported again at rollover, with `resultReported` both true and false to mimic an old save. After `newSeason`, with knockouts still finished, no fixture is rebuilt until a knockout is seen unfinished. The history gains one entry per played season, and `getTitlesWonBy` counts correctly after loading JSON without the new fields.

@@ -1,10 +1,12 @@
 /*
- * Schedules and reports one super cup match between the winners of the champions league and europa
- * league finals. weeklyProcessing calls buildFixture every week. Once both knockout stages have
- * finished, buildFixture creates the match for the following week and posts a message; after that
- * the stored fixture stops any rebuild. The week after the match is played, a result message is
- * posted, and if the user's team won, an achievement and a trophy are recorded. The query methods
- * return the single stored fixture, or nothing, as a list.
+ * Schedules and reports one super cup match per season between the winners of the champions league
+ * and europa league finals. weeklyProcessing calls buildFixture every week. Once both knockout
+ * stages have finished, buildFixture creates the match for the following week and posts a message,
+ * unless that week would fall after PLAY_WEEK_NO; after that the stored fixture stops any rebuild
+ * for the season. The week after the match is played, a result message is posted, and if the
+ * user's team won, an achievement and a trophy are recorded; a match in the final week is reported
+ * by newSeason instead. newSeason also adds the winner to a history of past winners and clears the
+ * fixture. The query methods return the single stored fixture, or nothing, as a list.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Footy.SuperCup;
 
@@ -28,7 +30,23 @@
     public SuperCupHandler(Context c) {
     }
 
+    /**
+     * Closes off the previous season's super cup. A match in the final week never reaches the week
+     * after it, so its result is reported here instead. The winner joins the history, the fixture
+     * is cleared, and no new fixture is built until a knockout stage is seen running again.
+     */
     public void newSeason() {
+        if(fixture != null) {
+            if(fixture.isPlayed()) {
+                if(!resultReported && fixture.getWeekNo() >= PLAY_WEEK_NO) {
+                    reportResult();
+                }
+                recordWinner();
+            }
+            fixture = null;
+        }
+        resultReported = false;
+        awaitingNewFinals = true;
     }
 
     public void weeklyProcessing() {
@@ -38,11 +56,11 @@
         if((fixture != null) && fixture.isPlayed()) {
             int currentWeekNo = FSApp.userManager.userSeason.getCurrentWeekOfYearNo();
             // The result is reported only in the week exactly one after the match week; for
-            // example, a match in week 40 is reported in week 41. This way the message and
-            // achievement happen once, provided this runs once per week.
-            if(currentWeekNo == fixture.getWeekNo() + 1) { //Next week display message
-                FSApp.userManager.userMessages.addMessage(getIconPath(), LanguageHelper.get("SC_WinnerDesc", Arrays.asList(new String[]{fixture.getWinnerTeam().teamName, fixture.getLoserTeam().teamName})));
-                handleStatsAndAchievements();
+            // example, a match in week 40 is reported in week 41. resultReported keeps the message
+            // and achievement to a single time even if this runs more than once that week. A match
+            // in the final week is reported by newSeason instead.
+            if(!resultReported && currentWeekNo == fixture.getWeekNo() + 1) { //Next week display message
+                reportResult();
             }
         }
     }
@@ -54,10 +72,28 @@
     public String getIcon() { return getIconPath(); }
 
     /**
-     * Stays null until both European knockouts finish; every query below returns an empty list
-     * until then.
+     * Stays null until both European knockouts finish in a season, and is cleared again by
+     * newSeason; every query below returns an empty list while it is null.
      */
     public FixtureEntry fixture = null;
+
+    /**
+     * Set once the result of the current fixture has been posted, so it is never posted twice.
+     */
+    public boolean resultReported = false;
+
+    /**
+     * Set by newSeason; buildFixture waits until a knockout stage is seen unfinished before it
+     * builds again, so last season's finals cannot produce a second match.
+     */
+    public boolean awaitingNewFinals = false;
+
+    /**
+     * Winners of past seasons' super cups, oldest first. Saved data from before the history existed
+     * loads these as null, so they are only read through the helpers below.
+     */
+    public ArrayList<Integer> pastWinnerUUIDs = new ArrayList<>();
+    public ArrayList<String> pastWinnerNames = new ArrayList<>();
 
     public ArrayList<Team> getAllParticipatedTeams() {
         ArrayList<Team> teams = new ArrayList<>();
@@ -102,10 +138,36 @@
         return fixtures;
     }
 
+    public ArrayList<String> getPastWinnerNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if(pastWinnerNames != null) {
+            names.addAll(pastWinnerNames);
+        }
+        return names;
+    }
+
+    public int getTitlesWonBy(Team team) {
+        int count = 0;
+        if(pastWinnerUUIDs != null) {
+            int teamUUID = Integer.parseInt(team.uuid);
+            for(Integer winnerUUID : pastWinnerUUIDs) {
+                if(winnerUUID != null && winnerUUID == teamUUID) { count++; }
+            }
+        }
+        return count;
+    }
+
     public void buildFixture() {
+        boolean knockoutsFinished = FSApp.userManager.gameData.champsLeague.knockoutStage.isFinished() && FSApp.userManager.gameData.europaLeague.knockoutStage.isFinished();
+        // After a new season, finished knockouts still belong to the old season until one of them
+        // is seen running again.
+        if(awaitingNewFinals) {
+            if(knockoutsFinished) { return; }
+            awaitingNewFinals = false;
+        }
         // Skips the build if the fixture already exists or if either European knockout is still
-        // running, so the fixture is created only once.
-        if(fixture != null || !FSApp.userManager.gameData.champsLeague.knockoutStage.isFinished() || !FSApp.userManager.gameData.europaLeague.knockoutStage.isFinished()) { return; }
+        // running, so the fixture is created only once per season.
+        if(fixture != null || !knockoutsFinished) { return; }
 
         // Takes the first current fixture of each finished knockout as that competition's final.
         FixtureEntry championLeagueFinalFixture = FSApp.userManager.gameData.champsLeague.knockoutStage.knockout.currentFixtures.get(0);
@@ -113,6 +175,10 @@
         // The match is set one week after the build; for example, finals finishing in week 39 give
         // a super cup in week 40.
         int superCupWeekNo = FSApp.userManager.userSeason.getCurrentWeekOfYearNo() + 1;
+        // Finals finishing in the final week leave no week for the match, so none is built that
+        // season.
+        if(superCupWeekNo > PLAY_WEEK_NO) { return; }
+        resultReported = false;
 
         // Uses batch 0, with the champions league winner at home and the europa league winner
         // away.
@@ -130,4 +196,17 @@
             }
         }
     }
+
+    private void reportResult() {
+        FSApp.userManager.userMessages.addMessage(getIconPath(), LanguageHelper.get("SC_WinnerDesc", Arrays.asList(new String[]{fixture.getWinnerTeam().teamName, fixture.getLoserTeam().teamName})));
+        handleStatsAndAchievements();
+        resultReported = true;
+    }
+
+    private void recordWinner() {
+        if(pastWinnerUUIDs == null) { pastWinnerUUIDs = new ArrayList<>(); }
+        if(pastWinnerNames == null) { pastWinnerNames = new ArrayList<>(); }
+        pastWinnerUUIDs.add(fixture.getWinnerTeamUUID());
+        pastWinnerNames.add(fixture.getWinnerTeam().teamName);
+    }
 }
